Rotating the screen while picking backups to delete throws away the user's picks. Every time the delete screen is created it unticks all backups, including when it is only being recreated after a configuration change. A fresh visit should still open with nothing selected, but a rotation or similar recreation should keep whatever the user has already ticked.

Today onCreate always calls initData, and initData builds the DeleteBackupAdapter and then calls setAllChecked(false). That loop walks every bean in the BackupStore singleton and clears its checked flag. Clearing on entry is deliberate: the flags live on shared beans and outlast the activity, so without it a later visit would show stale ticks. The trouble is that onCreate cannot tell a fresh visit from a recreation. After a rotation the system destroys and rebuilds the activity, onCreate runs again, and the user's picks are wiped even though the beans holding them never went away.

The signal that separates the two cases is already passed in. On a first launch savedInstanceState is null. On a recreation it is non-null, because Activity's default onSaveInstanceState always writes the view hierarchy state into a bundle. So I pass whether we are restoring into initData and skip the clearing when we are. I considered saving the checked indices into the bundle and reapplying them. That would mean reading each bean's flag, and this class only ever sets flags. It is also unnecessary while the singleton survives, because the beans still carry exactly what the user picked. Another option is clearing the flags when the activity is destroyed. That would break on rotation too, since onDestroy runs there as well, and it would move the reset away from the place that documents it.

Take two backups as an example, where the user ticks index 1 and then rotates. With the present lines, the recreated onCreate calls setAllChecked(false), both beans end up unchecked, and the list redraws with nothing selected. With the new lines, savedInstanceState is non-null, setAllChecked is skipped, index 1 is still true, and the freshly built adapter shows it ticked. On a normal first launch savedInstanceState is null, so the flags are cleared exactly as before. An empty store behaves the same either way, because the loop never runs.

One edge case is recreation after the process was killed. The bundle is non-null then, but the BackupStore is probably rebuilt from scratch with beans whose flags start out false, so skipping the clear is harmless. This still has to be checked against how the store reloads. The click listeners are unaffected. BackupClickListener still calls setAllChecked(true) and onViewChangeListener, and setAllChecked keeps its signature and package visibility. The class header comment and the comment in initData both say the flags are always cleared on open, so I reword both to describe the two cases.

A test should pin down three things. Launching with a null bundle after ticking beans in a previous visit clears them. Recreating the activity, for example through a configuration change in an instrumentation test, leaves a ticked bean ticked. An empty store does not crash in either path.

@@ -1,6 +1,8 @@
 /*
- * Lists the stored backups so the user can pick some for deletion. onCreate clears every backup's
- * checked flag in the shared BackupStore, finds the views, then attaches the adapter. Clicks go to
+ * Lists the stored backups so the user can pick some for deletion. On a fresh start onCreate clears
+ * every backup's checked flag in the shared BackupStore; when the activity is recreated from saved
+ * state, such as after a rotation, the flags are kept. It then finds the views and attaches the
+ * adapter. Clicks go to
  * BackupClickListener and BackupItemClickListener, which are built with this activity during
  * construction. setAllChecked is package-visible and changes the flags, and onViewChangeListener
  * redraws the list after a flag changes. MobclickAgent is told of each resume and pause.
@@ -42,7 +44,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_delete_backup);
-		initData();
+		// A non-null bundle means the activity is being recreated, for example after a rotation,
+		// rather than opened fresh.
+		initData(savedInstanceState != null);
 		initViews();
 		// Comes last because listView is only found in initViews and adapter is only built in
 		// initData; if either step were missing, this line would throw a NullPointerException.
@@ -61,11 +65,14 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
-	private void initData() {
+	private void initData(boolean restoring) {
 		adapter = new DeleteBackupAdapter(getApplicationContext());
-		// Clears flags that earlier visits left on the store's beans, so the screen always opens
-		// with nothing selected.
-		setAllChecked(false);
+		// A fresh visit clears flags that earlier visits left on the store's beans, so the screen
+		// opens with nothing selected. A recreation after a configuration change, such as a
+		// rotation, keeps the flags: the shared beans still hold what the user picked a moment ago.
+		if (!restoring) {
+			setAllChecked(false);
+		}
 	}
 
 	/**
